The phone-prefix adapter for the spinner spells out the same things twice. Its closed view and its drop-down view each have their own inflate-or-reuse block. They also decide in two different ways whether a row is the default entry: one asks the entry, the other compares its prefix to the "-1" marker inline. The marker itself is a bare literal in more than one place. The adapter should have a single notion of the default entry and a single way of obtaining row views. Then both views cannot drift apart, and an entry without a prefix no longer crashes the drop-down.

Both spinner views of the adapter start the same way. If convertView is null they inflate a platform layout, otherwise they reuse convertView, and then they cast the result to a text view. getView inflates simple_spinner_item with the parent and false. getDropDownView inflates simple_spinner_dropdown_item with only a null root. Past that point the two methods diverge for no good reason. getView asks phonePrefix.isDefault() whether to show defaultPrefixString. getDropDownView calls phonePrefix.getPrefix().equalsIgnoreCase("-1") directly, so it repeats the marker instead of relying on the entry that knows what it means.

The marker "-1" is therefore written in three places: inside isDefault, in the drop-down check, and in buildDefaultPrefix, which creates the default entry. Nothing ties them together. If the marker ever changed in buildDefaultPrefix, the closed view would follow through isDefault only if someone remembered that method too, and the drop-down would silently stop recognising the default row. This is the duplication I want gone. The marker should live in one constant, used both to build the entry and to recognise it, and both views should recognise it only through isDefault.

isDefault can become a single expression. The constant's equalsIgnoreCase is called with the prefix as the argument, so a null prefix simply yields false. That is exactly what the current null check followed by the comparison and the if/else returning true or false produces, so the doc comment above the method stays accurate.

For view inflation I'll add one private helper that takes the layout id, convertView and a root. It returns convertView when there is one, and otherwise calls mInflater.inflate with the id, the root and false. I pass the root through instead of fixing it to the parent on purpose. getView keeps passing parent, so inflate(simple_spinner_item, parent, false) is identical to today. getDropDownView passes null, and inflate(id, null, false) behaves the same as inflate(id, null): with no root the attach flag is ignored and no layout params come from a parent. I also considered making the drop-down inflate against parent as well. That would quietly change how drop-down rows get their layout parameters, which is not what this cleanup is about.

Once the helper exists, neither view needs the intermediate View variable. Each casts the helper's result straight to its text view type and returns that text view. The return type stays View, so callers and the spinner see the same object as before. The comment about the cast holding because the platform layout's root is a TextView stays next to the cast in getView. The comment about removing the check mark stays next to setCheckMarkDrawable(null). The closed view's if/else collapses into a single setText with a conditional. The drop-down keeps its if/else because the non-default branch builds the "(%s) %s" string, which reads better on its own lines.

Take an ordinary entry with prefix "+420", code "CZ" and name "Czech Republic". Today the closed view shows "+420" and the drop-down shows "(+420) Czech Republic". After the change both come out the same, because isDefault is false and the same setText calls run. For the default entry built by buildDefaultPrefix the prefix is "-1". Both views show defaultPrefixString today and both still will, the drop-down now because isDefault returns true rather than because of its own comparison.

One case does change, and it is the reason the drop-down should go through isDefault. A Country handed to addSupportedCountries could arrive without a prefix. That entry then has a null prefix. Today getView passes null to setText, which leaves the row blank. getDropDownView calls equalsIgnoreCase on null and throws a NullPointerException while the spinner opens. Under the new lines isDefault returns false for that entry, and the drop-down formats it as "(null) " followed by the name instead of crashing. The closed view is unchanged for it. I consider that the intended behaviour: the two views now agree on what counts as a default row.

The one-entry list that the constructor builds from a non-empty countryCode is unaffected. Its single entry has the given code as prefix, so isDefault is false, as before. findPositionByPrefix and findPositionByCountryISO are untouched. They still compare against the stored prefix and code, and the default entry's empty code is still excluded by the early return in the ISO lookup. The callers that build the adapter from a saved country code or from the full resource list, then call addSupportedCountries, the find methods and getPrefix, go through none of the changed logic apart from the views themselves.

The only other place that needs the constant is buildDefaultPrefix. It keeps building the entry with an empty code and the name "Select", now taking its prefix from the constant. The class comment, which says default entries carry the marker "-1" and that both views show the localized default text for them, remains true, so no comment needs correcting.

A test should pin down four things. Both getView and getDropDownView must render defaultPrefixString for position 0 after addSupportedCountries. An ordinary entry must render as its bare prefix when closed and as "(prefix) name" in the drop-down. A recycled convertView must be returned as the same instance rather than re-inflated. And an entry built from a Country with a null prefix must render in the drop-down without throwing.

@@ -26,6 +26,9 @@
 
 public class PrefixAdapter extends BaseAdapter {
 
+	// Prefix marker of the default entry; isDefault recognises it and buildDefaultPrefix uses it.
+	private static final String DEFAULT_PREFIX = "-1";
+
 	LayoutInflater mInflater;
 	
 	String defaultPrefixString; 
@@ -52,9 +55,7 @@
 		 * not default.
 		 */
 		public boolean isDefault() {
-			if (prefix != null && prefix.equalsIgnoreCase("-1"))
-				return true;
-			else return false;
+			return DEFAULT_PREFIX.equalsIgnoreCase(prefix);
 		}
 
 		// / <summary>
@@ -142,62 +143,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-
 		// Reuses the recycled view when one is given; the cast below holds because the platform
 		// layout's root is a TextView.
-		if (convertView == null) {
-			view = mInflater.inflate(android.R.layout.simple_spinner_item, parent,
-					false);
-		} else {
-			view = convertView;
-		}
-
-		TextView txtView = (TextView) view;
+		TextView txtView = (TextView) obtainView(android.R.layout.simple_spinner_item,
+				convertView, parent);
 
 		PhonePrefix phonePrefix = getItem(position);
-		
-		if (phonePrefix.isDefault()) { 
-			txtView.setText(defaultPrefixString);
-		} else {	
-			txtView.setText(phonePrefix.getPrefix());
-		}
-
-		return view;
+		txtView.setText(phonePrefix.isDefault() ? defaultPrefixString : phonePrefix.getPrefix());
+
+		return txtView;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view;
-
-		if (convertView == null) {
-			view = mInflater.inflate(
-						  android.R.layout.simple_spinner_dropdown_item
-						, null
-						);
-		} else {
-			view = convertView;
-		}
-
-		CheckedTextView txtView = (CheckedTextView) view;
+		CheckedTextView txtView = (CheckedTextView) obtainView(
+				android.R.layout.simple_spinner_dropdown_item, convertView, null);
 		// Removes the check mark that the platform drop-down layout would draw, leaving only the
 		// text.
 		txtView.setCheckMarkDrawable(null);
 
 		PhonePrefix phonePrefix = getItem(position);
-		
-		if (phonePrefix.getPrefix().equalsIgnoreCase("-1")) {
-			       txtView.setText(defaultPrefixString);	
-		} else {	
-				   txtView.setText(String.format("(%s) %s"
-						, phonePrefix.getPrefix()
-						, phonePrefix.getName()
-						));
-		}
-			
-
-		return view;
+		if (phonePrefix.isDefault()) {
+			txtView.setText(defaultPrefixString);
+		} else {
+			txtView.setText(String.format("(%s) %s"
+					, phonePrefix.getPrefix()
+					, phonePrefix.getName()
+					));
+		}
+
+		return txtView;
+	}
+
+	/**
+	 * Returns the recycled view when there is one, otherwise inflates layoutId without attaching
+	 * it; root is passed on unchanged so each view method keeps its own inflation behaviour.
+	 */
+	private View obtainView(int layoutId, View convertView, ViewGroup root) {
+		if (convertView != null)
+			return convertView;
+		return mInflater.inflate(layoutId, root, false);
 	}
 
 	public int findPositionByPrefix(String pfx) {
@@ -238,7 +224,7 @@
 	}
 
 	private PhonePrefix buildDefaultPrefix() {
-		return new PhonePrefix("-1","","Select");
+		return new PhonePrefix(DEFAULT_PREFIX,"","Select");
 	}
 
 	private void clearPredefinedCountries() {
